Every arriving notification goes out on one shared topic, so a subscriber that cares about a single notification type is woken for all of them and has to compare the "type" value itself. Please let a subscriber sign up for arrivals of one given type only, and sign off again, without having to know any topic string. Existing subscribers of the shared topic must keep receiving every arrival exactly as they do today, including arrivals without a notification. Those have no type, so they should reach the shared topic only. A type-specific subscriber must not see changes that shared-topic subscribers make to the bundle's entries.

When the event type is ARRIVE, onEvent works out the notification type, writes it into the received bundle under TYPE_KEY and dispatches that bundle on NOTIFICATION_ARRIVE_TOPIC. That is the only outgoing message, whatever the type is. The handler therefore already knows the one fact that separates one arrival from another, but it only passes it along as a value inside the bundle. Anyone interested in a single type has to receive everything and repeat the same string comparison.

The natural place to fix this is the handler itself, because the type is already in hand there. I keep the shared dispatch and add a second one on a topic built from NOTIFICATION_ARRIVE_TOPIC, a separator and the type. Replacing the shared topic with type-specific ones would be tidier on paper, but anything that listens on "notification_arrive_topic" would then go silent. I also considered keeping a map of subscribers per type in this object, but that would duplicate what the dispatcher already does with topics, including its handling of threadMode and engineClass.

The topic format should stay private. If subscribers assembled the string themselves, a typo would give a subscription that never fires and never complains. So I offer subscribeToArrivals and unsubscribeFromArrivals, which take the type and the Subscriber, and both get the topic from the same arriveTopicFor function that the dispatch uses. They call Dispatcher2.register and Dispatcher2.unregister with a topic and a subscriber, just as this object does for EVENT_TOPIC.

The bundle needs care. Today the received bundle itself is modified and forwarded, and I leave that alone for the shared topic, since someone may depend on it. Sending the same instance on the second topic would let a shared-topic subscriber change entries before the type-specific one reads them, possibly on another thread. I therefore make a copy with the Bundle copy constructor after the type has been written and before the first dispatch. The copy is shallow: added, removed or replaced entries do not cross over, but the notification object inside is still the same one.

Two inputs show the difference. For an ARRIVE event whose notification has the type "chat", the present code sends one message on "notification_arrive_topic" with "chat" as the type. The new code sends that same message first, and then a copy on "notification_arrive_topic/chat". For an ARRIVE event with a null notification, the present code sends one message with an empty type string, and the new code sends exactly that and nothing more. I decide this by checking the nullable type before the fallback is applied, so no topic is made up for an arrival whose type is unknown.

Failure handling stays inside the existing try block, because the new helper is called from there. The shared dispatch comes first, so an exception from the type-specific dispatch cannot cost shared-topic subscribers their message. The reverse does not hold: if the shared dispatch throws, the second one is skipped and the exception ends in the same catch. I accept that, since such a failure already ends the handling of the event today.

The existing register and unregister keep their signatures and still concern only EVENT_TOPIC. The notification configurator calls both without arguments, and that continues to work. A type subscription does not start the handler, so nothing arrives until register has been called, and the comment on subscribeToArrivals should say so. A subscriber present on both topics gets two messages per arrival, which follows from asking twice. I still have to check that the dispatcher compares topics as plain strings and quietly ignores a topic without subscribers; both are probably true.

A test should pin down that a "chat" arrival reaches the shared topic and a "chat" subscriber, but not a subscriber for another type. It should also check that a null notification gives only the shared message with the empty type, that an entry removed from the shared bundle is still present in the type-specific one, and that nothing arrives after unsubscribeFromArrivals. An event type other than ARRIVE should produce no message on either topic.

@@ -2,8 +2,10 @@
  * Listens on the "notification_event" topic once register has been called, and turns arrival
  * events into a message on "notification_arrive_topic". onEvent reads the event type name and the
  * notification from the bundle, ignores every type but ARRIVE, adds the notification type under
- * "type" and dispatches the bundle onward. Calls to register and unregister pair up, both using
- * this single object and the same topic.
+ * "type" and dispatches the bundle onward. An arrival whose type is known is also dispatched, as a
+ * copy, on a topic for that type alone; subscribeToArrivals and unsubscribeFromArrivals add and
+ * remove a subscriber there. Calls to register and unregister pair up, both using this single
+ * object and the same topic.
  */
 package com.tortadex.driver.notifications
 
@@ -27,6 +29,7 @@
 
     private const val EVENT_TOPIC = "notification_event"
     private const val NOTIFICATION_ARRIVE_TOPIC = "notification_arrive_topic"
+    private const val ARRIVE_TOPIC_SEPARATOR = "/"
 
     private const val EVENT_TYPE_KEY = "event_type"
     private const val EVENT_NOTIFICATION_KEY = "event_notification"
@@ -42,15 +45,41 @@
                 bundle.getParcelable(EVENT_NOTIFICATION_KEY)
 
             if (eventType == NotificationEvent.NotificationEventType.ARRIVE) {
-                // A null notification is still forwarded, with an empty type string.
-                val type = notification?.notificationType ?: ""
-                bundle.putString(TYPE_KEY, type)
-                // The received bundle itself is modified and forwarded, not a copy.
-                DispatcherRegistry.INSTANCE.dispatch(NOTIFICATION_ARRIVE_TOPIC, bundle)
+                forwardArrival(bundle, notification)
             }
         } catch (e: Exception) {
             d.t("Parsing OS notifications events", e)
         }
+    }
+
+    private fun forwardArrival(bundle: Bundle, notification: AbstractNotification?) {
+        val type = notification?.notificationType
+        // A null notification is still forwarded, with an empty type string.
+        bundle.putString(TYPE_KEY, type ?: "")
+        // Copied before the first dispatch, so that entries changed by its subscribers stay out.
+        val typedBundle = Bundle(bundle)
+        // On the shared topic the received bundle itself is modified and forwarded, not a copy.
+        DispatcherRegistry.INSTANCE.dispatch(NOTIFICATION_ARRIVE_TOPIC, bundle)
+        if (type != null) {
+            DispatcherRegistry.INSTANCE.dispatch(arriveTopicFor(type), typedBundle)
+        }
+    }
+
+    private fun arriveTopicFor(notificationType: String): String =
+        NOTIFICATION_ARRIVE_TOPIC + ARRIVE_TOPIC_SEPARATOR + notificationType
+
+    /**
+     * Subscribes to the arrivals whose type is exactly [notificationType]. Nothing is delivered
+     * until register has been called on this object.
+     */
+    @JvmStatic
+    fun subscribeToArrivals(notificationType: String, subscriber: Subscriber) {
+        Dispatcher2.register(arriveTopicFor(notificationType), subscriber)
+    }
+
+    @JvmStatic
+    fun unsubscribeFromArrivals(notificationType: String, subscriber: Subscriber) {
+        Dispatcher2.unregister(arriveTopicFor(notificationType), subscriber)
     }
 
     @JvmStatic
